Typing an ordinary query into the search screen often ends with "nothing found". In "all words" mode, capitalised AND, OR and NOT still act as operators, so "cats NOT dogs" excludes dogs and "rock AND" fails outright. In "wildcards" mode, every other piece of query syntax is live too, so colons, brackets and quotes turn into field queries, groups or phrases, or make the whole query fail. A malformed query in "query syntax" mode also ends with "nothing found". Only query-syntax mode should interpret syntax. When the parser rejects a query, the words should still be searched.

Today `search` builds its query inline. One `QueryParser` is created on the "contents" field with the `StandardAnalyzer`, and the spinner position in `param.type` picks the preparation. Type 0 sets AND as the default operator and runs the text through `QueryParser.escape`. Type 1 wraps the escaped text in quotes. Type 3 sets AND, allows leading wildcards and parses the raw text. Type 2, and anything else, parses the raw text with the default OR. Any `ParseException` goes out of `search`, is caught and printed in `onCreate`, and leaves `results` empty. The user then gets the `nothing_found` toast and the activity finishes. The comment there says so openly: a query the parser rejects ends like an empty result.

The first gap is in all-words mode. `QueryParser.escape` only backslashes the special punctuation and leaves letters alone. The parser reads upper-case AND, OR and NOT as operators, so they survive the escaping. Typing "cats NOT dogs" in all-words mode gives `+contents:cats -contents:dogs`, which drops every line about dogs. Typing "rock AND" is a conjunction with nothing on its right, so the parser throws and the user is told nothing was found, although "rock" may appear many times. Neither result is what "all words" promises.

The second gap is in wildcard mode, and it is bigger. That mode is meant to add `*` and `?` to a plain word search. Because the text is passed raw, though, the whole query syntax is live. "chapter: intro*" becomes a query on a field named chapter. The line index probably has no such field, and with AND as default the search returns zero hits. An unbalanced bracket or a stray quote makes the parse fail outright. A user who picked "wildcards" had no reason to expect any of that.

The third gap is in query-syntax mode. A mistake there, such as "title: (foo", costs the whole search. A weaker reading of the same words would still be useful.

So the wanted rule is this: only query-syntax mode interprets syntax. All-words and wildcard mode take each character literally, except that wildcard mode keeps `*` and `?`. And when query syntax or wildcards are still rejected, the text is searched as all words instead of being given up on.

To neutralise the operators, I lowercase the text before escaping. This loses nothing. The `StandardAnalyzer` lowercases normal terms anyway, and the parser lowercases wildcard terms by default. Lower-case "and", "or" and "not" are plain words to the parser, and they are stopwords of that analyzer, so they drop out of the query. I do the lowercasing per character with `Character.toLowerCase`, the same way the analyzer's lower-case filter works, so the result does not depend on the device locale. Escaping adds a backslash to each special character one at a time, and the same loop skips the escape for `*` and `?` when wildcards are kept. I call `QueryParser.escape` on each single character rather than escaping the whole string and then trying to un-escape `\*` afterwards. That second approach goes wrong when the user really types a backslash before a star.

This needs two helpers, `literal(text, keepWildcards)` and `parseAllWords`, which builds a fresh AND parser over `literal(text, false)`. Type 0 is now simply `parseAllWords`, the same as before apart from the lowercasing.

Type 1 stays exactly as it is. Inside quotes the parser does not read operators, and the escaped text already cannot break out of the phrase.

I move the whole query construction into a `buildQuery(param, analyzer)` method, so that `search` just asks for a `Query`. The spinner description belongs there, so its comment says what each type now means. The rest of `search` does not change: the filter on names, the highlighter and the grouping by path. The `analyzer` is still created in `search`, because the highlighter needs the same analyzer instance.

For types 2 and 3 I wrap the parse in a catch of `ParseException` and fall back to `parseAllWords(text, analyzer)`. That needs the `ParseException` import. Type 2 keeps its OR default and raw parsing, so every valid query-syntax input behaves exactly as today. Only inputs that used to fail change. In type 3 the fallback also escapes the stars, so they are analysed away. A wildcard query the parser still refuses then finds the bare words, which is better than nothing. The `QueryScorer` used for highlighting takes whatever query comes back, so fallback hits are highlighted like any others.

I do not add a fallback to types 0 and 1. Their text is already fully literal, so anything that still fails there cannot be rescued by reading it another way.

Some edge cases remain. An empty or blank query makes the parser throw even on the all-words reading. The exception then still escapes `search`, and `onCreate` shows the `nothing_found` toast as it does today. The comment there has to change, since a rejected query no longer ends up there in general: only a query nothing can be made of, or a missing index, does.

Another edge case is a query made only of stopwords, such as "to be or not to be". It analyses to an empty query and finds nothing, as today. That is a limit of the index analyzer, not of the parsing.

Wildcard terms are not analysed, so in wildcard mode an escaped punctuation mark inside a starred word, like "(draft*", stays part of the term and matches nothing. That was not usable before either.

Surrogate pairs pass through the loop half by half. `Character.toLowerCase` leaves each half unchanged, and `escape` leaves them alone, so the pair arrives intact.

Here are two inputs before and after. Type 0, "Rock AND": today this is a `ParseException`, the toast and a finished activity. Afterwards the text becomes "rock and", and the query is `+contents:rock`. Type 3, "chapter: intro*": today this is a query on a chapter field and, probably, no hits. Afterwards the text becomes "chapter\: intro*", and the query requires both the analysed term "chapter" and the wildcard `intro*` in contents. Type 2, "title: (foo": today this fails; afterwards it falls back to `+contents:title +contents:foo`.

A test should pin down that all-words mode with an upper-case NOT still returns lines containing both words, and that a dangling operator no longer yields the empty result. It should also check that wildcard mode with a colon and a star finds the expected lines, and that a malformed query-syntax query falls back to its words. The existing test, which opens the results and clicks a hit, uses a query whose parsing does not change, so `listView` is still set up the same way.

@@ -15,6 +15,7 @@
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.FieldCacheTermsFilter;
 import org.apache.lucene.search.IndexSearcher;
@@ -47,7 +48,8 @@
 		try {
 			search(param, books);
 		} catch (Exception e) {
-			// A query the parser rejects, or no index yet, ends like an empty result.
+			// A query nothing can be made of, even as plain words, or no index yet, ends like an empty
+			// result.
 			e.printStackTrace();
 		}
 		if (results.isEmpty()) {
@@ -70,18 +72,7 @@
 	 */
 	protected void search(SearchParameters param, ArrayList<String> books) throws Exception {
 		StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_30);
-		QueryParser parser = new QueryParser(Version.LUCENE_30, "contents", analyzer);
-		String text = param.query;
-		if (param.type == 0) {
-			parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-			text = QueryParser.escape(text);
-		} else if (param.type == 1) {
-			text = "\"" + QueryParser.escape(text) + "\"";
-		} else if (param.type == 3) {
-			parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-			parser.setAllowLeadingWildcard(true);
-		}
-		Query query = parser.parse(text);
+		Query query = buildQuery(param, analyzer);
 		String[] names = param.filterBook != null ? new String[] { param.filterBook } : books.toArray(new String[0]);
 
 		IndexSearcher searcher = new IndexSearcher(new SimpleFSDirectory(getDir("index", MODE_PRIVATE)), true);
@@ -118,6 +109,60 @@
 	}
 
 	/**
+	 * Type is the spinner position: 0 all words, 1 exact phrase, 2 query syntax, 3 wildcards. Only
+	 * query syntax reads operators, fields, groups and quotes; the other types take every character
+	 * literally, wildcards keeping * and ? as wildcards. Query syntax or wildcards that the parser
+	 * rejects are searched as all words instead.
+	 */
+	protected Query buildQuery(SearchParameters param, StandardAnalyzer analyzer) throws ParseException {
+		String text = param.query;
+		if (param.type == 0) {
+			return parseAllWords(text, analyzer);
+		}
+		QueryParser parser = new QueryParser(Version.LUCENE_30, "contents", analyzer);
+		if (param.type == 1) {
+			return parser.parse("\"" + QueryParser.escape(text) + "\"");
+		}
+		try {
+			if (param.type == 3) {
+				parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+				parser.setAllowLeadingWildcard(true);
+				return parser.parse(literal(text, true));
+			}
+			return parser.parse(text);
+		} catch (ParseException e) {
+			return parseAllWords(text, analyzer);
+		}
+	}
+
+	/**
+	 * Searches every word of the text, with no character read as query syntax.
+	 */
+	protected Query parseAllWords(String text, StandardAnalyzer analyzer) throws ParseException {
+		QueryParser parser = new QueryParser(Version.LUCENE_30, "contents", analyzer);
+		parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+		return parser.parse(literal(text, false));
+	}
+
+	/**
+	 * Escapes every character the parser reads as syntax, except * and ? when the wildcards are kept,
+	 * and lowercases the text so that AND, OR and NOT are plain words, not operators. The analyzer
+	 * and the wildcard terms are lowercased anyway.
+	 */
+	protected static String literal(String text, boolean keepWildcards) {
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (keepWildcards && (c == '*' || c == '?')) {
+				sb.append(c);
+			} else {
+				sb.append(QueryParser.escape(String.valueOf(c)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Opens the reader on the hit's file at its line; content is the highlighted line it looks for.
 	 */
 	@Override
